The ranking list numbers rows purely by position, so agents with exactly the same performance amount get different places, and one of them can drop out of the highlighted top three. Tied amounts should share a rank and share the top-three highlight.

Right now getView shows position + 1 as the rank and colors the index with R.color.APP_P whenever position < 3. Rank is purely a function of the row index. The list comes in already sorted, but two agents with identical totals still get consecutive numbers. Which of them sits higher depends only on the order the server returned them in, which says nothing about performance. When the tie falls on third place, one of the agents is also shown in grey even though they did exactly as well as a highlighted one.

I want standard competition ranking: a row whose amount equals the amount of the row directly above takes that row's rank, and the next distinct amount resumes at position + 1. I'll put this in a small private helper that walks backwards from the position while the amounts match. The list is already sorted, so equal amounts are always adjacent, and looking back is enough. Re-sorting or precomputing a rank array in the constructor would go stale if the caller later mutates the list and calls notifyDataSetChanged, so computing it per row is simpler and the lists are short. I compare through String.valueOf(getTotalAmount()). That is the same textual form the row already displays after "业绩：", so "equal" means "looks equal to the user". It also works whatever the getter's declared type is. Two null amounts both become "null" and count as a tie, which matches what is shown.

The color condition has to switch from position < 3 to rank <= 3, so a tie at third keeps both rows highlighted. Both branches still set the color, so recycled rows stay correct. The class header comment and the inline example comment both describe rank as position plus one and need to be corrected.

Examples: amounts 500, 300, 300, 200 currently show 1, 2, 3, 4; afterwards they show 1, 2, 2, 4. Amounts 500, 400, 300, 300 currently show 1, 2, 3, 4 with the last row grey; afterwards they show 1, 2, 3, 3 with both of the last rows in the brand color. A test should pin down these two cases, plus a list with no ties, which must still read 1..n.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of the region's province agents into ranked rows for a ListView. A row's rank is
- * its list position plus one, so the list must already be in ranking order. The first three ranks
- * get the app's primary color and the rest get grey. Rows are recycled through a ViewHolder stored
+ * its list position plus one, except that a row with the same amount as the row above it shares
+ * that row's rank, so the list must already be in ranking order. Ranks one to three get the app's
+ * primary color and the rest get grey. Rows are recycled through a ViewHolder stored
  * in each view's tag.
  */
 package com.evnorix.lantingji.adapter;
@@ -64,11 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GongSiShengDaiQian3MingM.RegionPlAgentRankingCompanyListBean bean = list.get(position);
-        // Rank comes from the position: for example, position 0 shows 1 and position 4 shows 5.
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        // Rank comes from the position unless the amount ties with the row above: for example,
+        // amounts 500, 300, 300, 200 show 1, 2, 2, 4.
+        int rank = getRank(position);
+        holder.tvIndex.setText(String.valueOf(rank));
         // Both branches set the color because a recycled row may still carry the highlight from a
         // top-three row.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.tvIndex.setTextColor(context.getResources().getColor(R.color.APP_P));
         } else {
             holder.tvIndex.setTextColor(Color.parseColor("#666666"));
@@ -79,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * 并列名次：业绩与上一行相同则沿用上一行的名次
+     */
+    private int getRank(int position) {
+        int rank = position;
+        String amount = String.valueOf(list.get(position).getTotalAmount());
+        while (rank > 0 && amount.equals(String.valueOf(list.get(rank - 1).getTotalAmount()))) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
     static class ViewHolder {
         TextView tvIndex;
         TextView tvName;
